When the rotate screen's layout cannot be turned into its binding, the error report is weak. A root that is not a ScrollView surfaces only as a bare cast failure. The lookup of the missing view's name can itself throw and hide the real problem. Both cases should give a clear message instead.

Type 0 inflates activity_rotate and checks each required child in turn, keeping the id under test in i3. If a child is absent, it builds "Missing required view with ID: " plus inflate.getResources().getResourceName(i3) and passes that to f3_2.j. If f3_2.j returns normally, the method returns binding, which is still null. Two gaps remain. First, the comment already warns that the root must be a ScrollView because it is cast to one, but nothing checks this. A root of another type passes every child lookup and then fails inside the RotateBinding constructor call with a ClassCastException that names the expected type but not the layout. Second, getResourceName throws Resources.NotFoundException when an id has no resolvable name. In that case the failure report itself crashes, and the message about the missing view is lost.

I want to check the root right after inflation and send a plain message through the same f3_2.j path, returning binding just as the missing-child branch does. Wrapping the cast in a try/catch would also work, but it would still run all the child lookups first. It would also split reporting between a caught exception and f3_2.j, when the file already routes every failure through one place.

For the name lookup, a try/catch around getResourceName with a hex fallback keeps the existing prefix and keeps the normal message unchanged. I use the fully qualified exception name so the import list stays as it is. Both comments that describe this flow need updating so they stay true.

There are two examples. First, a layout whose root is a FrameLayout and whose children are all present. Today it throws ClassCastException from the RotateBinding line. With the check it reports "Root of activity_rotate must be a ScrollView but was android.widget.FrameLayout" and returns null if f3_2.j returns. Second, a missing rotate1 whose name resolves keeps exactly today's text. An unresolvable id such as 0x7f0a0042 now yields "Missing required view with ID: 0x7f0a0042" instead of an exception from the lookup. One ordering change is worth pinning in a test: a wrong root with a missing child now reports the root first. Inflating with a null parent never yields null, so the instanceof check needs no separate null case.

@@ -49,8 +49,13 @@
                 LayoutInflater layoutInflater = rotateActivity.getLayoutInflater();
                 RotateBinding binding = null;
                 // Inflated with no parent and not attached. The root must be a ScrollView, because
-                // it is cast to one when the binding is built.
+                // it is cast to one when the binding is built, so any other root is reported up
+                // front instead of failing with a bare cast error after every child is found.
                 View inflate = layoutInflater.inflate(R.layout.activity_rotate, null, false);
+                if (!(inflate instanceof ScrollView)) {
+                    f3_2.j("Root of activity_rotate must be a ScrollView but was ".concat(inflate.getClass().getName()));
+                    return binding;
+                }
                 // i3 always holds the id being checked, so when a lookup fails it names the first
                 // missing view in the error message.
                 int i3 = R.id.ad_container;
@@ -96,9 +101,16 @@
                     }
                 }
                 // The message carries the resource name of the first missing id and is passed to
-                // f3_2.j. If that call returns normally, the method returns null, because binding
-                // is never assigned.
-                f3_2.j("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i3)));
+                // f3_2.j. If the name cannot be resolved, the id is given in hex instead, so the
+                // report itself never fails. If that call returns normally, the method returns
+                // null, because binding is never assigned.
+                String missingName;
+                try {
+                    missingName = inflate.getResources().getResourceName(i3);
+                } catch (android.content.res.Resources.NotFoundException e) {
+                    missingName = "0x".concat(Integer.toHexString(i3));
+                }
+                f3_2.j("Missing required view with ID: ".concat(missingName));
                 return binding;
             }
             case 1: {
